The post lists can show stale data. When the list is reloaded before an earlier request has answered, for example on a quick refresh, a label switch on the hot list or a location change on the nearby list, the earlier request may still render its posts through showPost or its failure through showMessage. Whichever response arrives last wins, even if it belongs to an outdated request. Only the most recently requested list load should reach the view. Likes and favourites should behave as they do today.

Both list loaders in ScorePresenter build a fresh anonymous ApiObserver on every call. It calls getView().showPost(map) on success and getView().showMessage() on error, and the subscription goes to addSubscription. Nothing ties a callback to the request that is current when it fires. Every response that comes back is rendered, in whatever order the network returns it.

The instances are created per fragment: HotChildFragment and NearbyFragment each build their own presenter. Within one fragment, though, several list requests can overlap. The hot list takes a labelValue and the nearby list takes lng, lat and distance, so a label switch or a position update issues a new request while the old one may still be pending. A pull-to-refresh that restarts at the first page does the same. Nothing here disposes or ignores the older subscription, so a slow old response can overwrite the newer list. A late failure of the old request can also pop an error message over a list that just loaded fine.

Take two calls in a row, loadHotPosts(1, 10, "A") and then loadHotPosts(1, 10, "B"). Suppose the reply for "A" arrives second. Today the view first receives showPost with the "B" map and then showPost with the "A" map, so the screen shows label A's posts while B is selected. With the planned change, the first call takes load number 1 and the second takes load number 2. When A's reply arrives, its captured number is 1 but the latest is 2, so it returns without touching the view. Only showPost with the "B" map happens. Similarly, if the first nearby request fails after the second one has already shown its posts, showMessage is called today. After the change that failure is ignored.

One fix the code suggests is to keep the observer of the last list load and dispose it when a new one starts. subscribeWith returns the observer, and addSubscription evidently takes it as a disposable. But that needs a dispose call this file never makes. It would also leave a disposed subscription inside whatever container addSubscription maintains. A counter needs nothing outside the file. Every list load increments a field and captures the new value, and each callback compares its captured value with the field before touching the view. The old request still completes on the network, which costs little and keeps the subscription bookkeeping in BasePresenter exactly as it is.

One counter serves both loaders, because both render into the same showPost and showMessage of a single view. A nearby load followed by a hot load on the same instance should also let only the later one through, although in practice each fragment probably uses only one of the two. updateFavOrLike does not take a number and does not check it. A like toggled while a list is loading must neither be dropped nor make a list response look stale, and its onFavOrLikeUpdated path stays exactly as it is.

The two observers are now identical apart from the captured number, so I build them in one private method that increments the counter and returns the observer. Both loaders call it where they now spell out the anonymous class. The request chains, the parameter order passed to listNearbyDynamics and listHotTopics, and the addSubscription calls stay untouched. onFinish stays empty, as it is now.

The counter is a plain int. The loaders are called from fragment code on the main thread. RxHelper.handleResult probably moves delivery to the main thread too, since the callbacks call view methods directly. Increment and comparison then happen on one thread and need no synchronisation. That still has to be checked in RxHelper. If delivery were on a background thread, the existing showPost calls would already be a problem of their own.

There are edge cases to consider. If the newer request fails and the older one succeeds later, the view shows the error and not the older list, which is the right outcome because the old list no longer matches what was asked for. A load-more for page two started while page one is still pending also supersedes page one. I expect the fragments not to page before the first page arrives, but that is the one sequence where dropping changes what ends up on screen. The counter can only overflow after about two billion loads. Even then the comparison is for equality, so a wrap keeps working.

The header comment says both loaders render through showPost and report failure with showMessage. That stays true only for the latest load, so I extend it to say that superseded responses and failures are dropped. The comment in loadHotPosts that points to loadNearbyPosts gets the same qualification.

A test should drive the presenter with a fake view and two list requests whose responses it controls. Complete them in reverse order and assert that showPost receives only the second map. Fail the first after the second succeeds and assert that showMessage is never called. A single load should still reach showPost or showMessage exactly once. An updateFavOrLike issued between two list loads should still call onFavOrLikeUpdated and must not cause the second list response to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby and hot post lists and sends favourite or like updates for a PostContract view.
  * Both list loaders render the response map through showPost and report failure with showMessage.
- * They differ only in the ApiService request and its parameters. updateFavOrLike calls
+ * They differ only in the ApiService request and its parameters. A list response or failure that
+ * arrives after a newer list load has been started is dropped, so only the latest load reaches
+ * the view. updateFavOrLike calls
  * onFavOrLikeUpdated on success and makes no view call on error. Every request passes through
  * RxHelper.handleResult and subscribes an ApiObserver that is handed to addSubscription.
  */
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class ScorePresenter extends BasePresenter<PostContract.PostView> implements PostContract.PostPresenter {
+    // Incremented by every list load; a list callback reaches the view only if no newer list load
+    // has started since its own request was made.
+    private int latestPostLoad;
+
     @Override
     public void updateFavOrLike(String id, int check, int type) {
         ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
@@ -47,22 +53,7 @@
 
     @Override
     public void loadNearbyPosts(int current, String lng, String lat, String distance, int size) {
-        ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                getView().showPost(map);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showMessage();
-            }
-        };
+        ApiObserver<Map<String, Object>> observer = newPostObserver();
         // lng, lat and distance are sent as strings with no parsing or range checks here, and
         // current and size are passed as ints. As a result, no NumberFormatException can arise in
         // this method.
@@ -77,10 +68,25 @@
     @Override
     public void loadHotPosts(int current, int size, String labelValue) {
         // Results are rendered through showPost and failures through showMessage, as for
-        // loadNearbyPosts.
-        ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
+        // loadNearbyPosts, and are dropped once a newer list load has started.
+        ApiObserver<Map<String, Object>> observer = newPostObserver();
+        // labelValue is passed to listHotTopics as given, after current and size.
+        addSubscription(
+                App.getMainComponent().getRetrofit().create(ApiService.class)
+                        .listHotTopics(current, size, labelValue)
+                        .compose(RxHelper.handleResult())
+                        .subscribeWith(observer)
+        );
+    }
+
+    private ApiObserver<Map<String, Object>> newPostObserver() {
+        final int load = ++latestPostLoad;
+        return new ApiObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (load != latestPostLoad) {
+                    return;
+                }
                 getView().showPost(map);
             }
 
@@ -91,15 +97,11 @@
 
             @Override
             public void onError(String message) {
+                if (load != latestPostLoad) {
+                    return;
+                }
                 getView().showMessage();
             }
         };
-        // labelValue is passed to listHotTopics as given, after current and size.
-        addSubscription(
-                App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .listHotTopics(current, size, labelValue)
-                        .compose(RxHelper.handleResult())
-                        .subscribeWith(observer)
-        );
     }
 }
